The quiz review list decides right or wrong by reading text back out of a row's views. When a question's answer code is not "1" to "4", the correct-answer view keeps whatever it showed before. On a recycled row that means another question's correct answer is displayed, and it can even mark the row green. There is also no way for the screen that owns the list to get a score that agrees with the row colours. Questions with an unknown code should show a blank correct answer and count as wrong. The adapter should report how many answers are correct and how many are wrong.

Today getView fills each row in a fixed order. It sets the user's chosen option into txtYourAnswerOption. It then switches on getStrCorrectAnswer() to copy one of the four option strings into txtCorrectAnswerOption. Finally it compares the two views' getText().toString() values to choose green with the correct icon or red with the wrong icon. The comment on the switch says it openly: any code other than "1" to "4" falls to default and leaves the view's text as it was.

On a freshly inflated row, "as it was" means the layout's initial text. On a recycled row it means the correct answer of whatever question the row last showed. So the row for a question with a bad or missing-in-range code shows a correct answer that belongs to someone else. The equality check then runs against that stale text. If the user happened to pick an option whose text matches the stale string, the row turns green for a question whose correct answer is unknown. Colour and icon are reset on both branches, as the header comment promises, but the text they are judged on is not.

The root cause is that correctness is derived from view state instead of from the QuestionModel. Views are recycled and the model is not. The model alone has everything needed: the answer code, the four option strings and the user's selected option.

The second gap follows from the same cause. The only place that knows whether an answer is right is the middle of getView. MainQuizLayout builds the adapter with the activity and the question list. Any score it wants to show would have to repeat the code-to-option mapping and the comparison, and could easily disagree with the colours in the list.

I want one definition of "answered correctly" that works on a QuestionModel. Rows use it, and the adapter exposes it to its owner. I add a private static getCorrectOptionText(QuestionModel) that performs the same "1" to "4" switch and returns the raw option string, or null for any other code. On top of it sits a private static isAnswerCorrect(QuestionModel). It returns false when there is no correct option. Otherwise it compares CommonUtils.fromHtml of the correct option with CommonUtils.fromHtml of getStrUserSelectedOption(), both turned into strings. That is the same parsing the views receive, and the old check read the views' text as strings, so for a valid code the verdict should match what the old comparison produced.

I consider keeping the view-based comparison and just clearing txtCorrectAnswerOption in the default branch. That fixes the stale text, but it still leaves a freshly inflated row, or any row, able to compare "" with an empty user option and show green for an unknown code. It also gives the owner nothing to count with. Computing from the model handles both problems at once, and the views become pure output.

The public surface grows by three methods. isAnswerCorrect(int position) delegates to the model-based check for the item at that position. getCorrectCount() walks QuestionModelArrayList and counts matches. getWrongCount() is getCount() minus getCorrectCount(), so unknown codes count as wrong, and the two totals always add up to the list size. Counting by iteration on each call is fine for a quiz-sized list and never goes stale when the list changes. The existing constructor, getCount, getItem and getItemId stay as they are, so the one construction site keeps compiling and behaving the same.

Inside getView I take the question once into a local final QuestionModel question rather than calling QuestionModelArrayList.get(position) for every field. The loadData call, the question text line and the user's option line then read from it. Their arguments are unchanged, only reached through the local. The switch in getView goes away in favour of getCorrectOptionText(question). A non-null result goes through CommonUtils.fromHtml into txtCorrectAnswerOption as before. A null result sets the view to an empty string, so no recycled text survives. The if that picks green or red now tests isAnswerCorrect(question), and both branches keep their existing colour and drawable calls.

Two comments become false and need mending. The one above txtYourAnswerOption says it is set first because the comparison reads both views, which is no longer true. The one above the check describes a view-text comparison. The header comment also needs to say that unknown codes give a blank correct answer and a wrong mark, and that the same check backs the score totals.

Take a first example: code "3", option three "Rama", user choice "Rama". Today the switch writes "Rama" into the correct view and the views match, so the row is green with the correct icon. With the new lines getCorrectOptionText returns "Rama", the view shows "Rama", isAnswerCorrect compares "Rama" with "Rama" and the row is green. getCorrectCount counts it. Nothing changes for valid data.

Now a second example: a row that last showed a question whose correct answer was "Sita" is recycled for a question with code "5" whose user choice is also "Sita". Today the default branch leaves "Sita" in txtCorrectAnswerOption, the comparison matches, and the row is green with the correct icon. With the new lines the correct view is blank and isAnswerCorrect returns false on the null option, so the row is red with the wrong icon. getWrongCount includes it. The same question on a fresh row with an empty user option used to compare two empty strings and go green. It now goes red too, which is intended, since no correct answer is known.

There are some edge cases. A null answer code still reaches a switch on a String and throws, just as today's switch does. I am not changing that behaviour here, and both the row and the counts hit it the same way. A null user option goes through CommonUtils.fromHtml exactly as it does today. Whatever that helper probably does with null, it does in both the row and the check. Text equality remains exact, with no trimming, so results for valid codes do not shift because of whitespace.

A test should pin down several things. Each code "1" to "4" selects the matching option text and marks a matching choice correct. A different choice is marked wrong. A code outside that range is wrong even when the user's option is empty. getCorrectCount plus getWrongCount equals getCount. On the view side, a row rebound from a question with a valid code to one with an unknown code ends up with an empty correct-answer text and the wrong drawable.

@@ -2,9 +2,12 @@
  * Builds one review row per question after a quiz. Each row shows the question id and text, the
  * user's chosen option, the correct option's text, and an HTML explanation in a WebView. The
  * correct option's text is picked by mapping the answer code "1" to "4" onto one of four option
- * strings. The row is then marked right or wrong by comparing that text with the user's option as
- * displayed. Colours and the icon are set on both branches, so a recycled row never keeps the
- * previous row's mark.
+ * strings; any other code leaves the correct answer blank and the row is marked wrong. A row is
+ * marked right or wrong by comparing the parsed text of that option with the user's parsed
+ * option. The check works on the question itself rather than on the row's views, so a recycled
+ * row cannot influence it, and the same check backs the score totals the adapter reports.
+ * Colours and the icon are set on both branches, so a recycled row never keeps the previous
+ * row's mark.
  */
 package com.tellalia.LearnSanskrit.adapter;
 
@@ -51,9 +54,38 @@
         return i;
     }
 
+    /**
+     * Tells whether the question at the given position was answered correctly, using the same
+     * check that colours its review row.
+     */
+    public boolean isAnswerCorrect(int position) {
+        return isAnswerCorrect(QuestionModelArrayList.get(position));
+    }
+
+    /** Counts the questions whose chosen option matches the correct option. */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (QuestionModel question : QuestionModelArrayList) {
+            if (isAnswerCorrect(question)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the questions that are not answered correctly, including those whose answer code
+     * names none of the four options. Together with getCorrectCount this always adds up to
+     * getCount.
+     */
+    public int getWrongCount() {
+        return getCount() - getCorrectCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view;
+        final QuestionModel question = QuestionModelArrayList.get(position);
         final LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row only when there is nothing to recycle. Every view below is looked up
@@ -121,40 +153,31 @@
         webViewExpanation.setLongClickable(false);
 
         // The explanation string is passed as HTML, with UTF-8 named in the MIME type.
-        webViewExpanation.loadData(QuestionModelArrayList.get(position).getStrExplanation(), "text/html; charset=UTF-8", null);
+        webViewExpanation.loadData(question.getStrExplanation(), "text/html; charset=UTF-8", null);
         // Each part is parsed from HTML on its own and then joined with a space. Concatenation
         // turns each result into a plain String, so only the text is kept and the formatting is
         // dropped.
-        txtQuestionReview.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrQID()) + " " + CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrQuestionText()));
-
-        // The user's option text is set before the correct option, because the comparison below
-        // reads both views.
-        txtYourAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrUserSelectedOption()));
-
-        // The codes "1", "2", "3" and "4" choose option one to four. Any other code falls to
-        // default and leaves this view's text as it was.
-        switch (QuestionModelArrayList.get(position).getStrCorrectAnswer()) {
-            case "1":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionOne()));
-                break;
-            case "2":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionTwo()));
-                break;
-            case "3":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionThree()));
-                break;
-            case "4":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionFour()));
-                break;
-            default:
-                break;
-        }
-
-
-        // The check compares displayed text, not option codes. For example, code "3" with option
-        // three "Rama" and a user choice of "Rama" gives green and the correct icon. Any textual
-        // difference gives red and the wrong icon.
-        if (txtCorrectAnswerOption.getText().toString().equals(txtYourAnswerOption.getText().toString())) {
+        txtQuestionReview.setText(CommonUtils.fromHtml(question.getStrQID()) + " " + CommonUtils.fromHtml(question.getStrQuestionText()));
+
+        // The user's option text is shown as parsed HTML. The right or wrong check below does not
+        // read it back from the view.
+        txtYourAnswerOption.setText(CommonUtils.fromHtml(question.getStrUserSelectedOption()));
+
+        // The codes "1", "2", "3" and "4" choose option one to four. Any other code clears this
+        // view, so a recycled row never shows the previous question's correct answer.
+        final String correctOptionText = getCorrectOptionText(question);
+        if (correctOptionText != null) {
+            txtCorrectAnswerOption.setText(CommonUtils.fromHtml(correctOptionText));
+        } else {
+            txtCorrectAnswerOption.setText("");
+        }
+
+
+        // The check compares parsed option text, not option codes, and reads the question itself
+        // rather than the views. For example, code "3" with option three "Rama" and a user choice
+        // of "Rama" gives green and the correct icon. Any textual difference, or a code outside
+        // "1" to "4", gives red and the wrong icon.
+        if (isAnswerCorrect(question)) {
             txtYourAnswerOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
             txtYourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
             imgQuestionMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.correct));
@@ -167,4 +190,36 @@
         return view;
     }
 
+    /**
+     * Returns the raw text of the option named by the question's answer code "1" to "4", or null
+     * when the code names none of the four options.
+     */
+    private static String getCorrectOptionText(QuestionModel question) {
+        switch (question.getStrCorrectAnswer()) {
+            case "1":
+                return question.getStrOptionOne();
+            case "2":
+                return question.getStrOptionTwo();
+            case "3":
+                return question.getStrOptionThree();
+            case "4":
+                return question.getStrOptionFour();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the parsed text of the correct option with the parsed text of the user's option.
+     * A question whose answer code names no option is never correct.
+     */
+    private static boolean isAnswerCorrect(QuestionModel question) {
+        final String correctOptionText = getCorrectOptionText(question);
+        if (correctOptionText == null) {
+            return false;
+        }
+        return CommonUtils.fromHtml(correctOptionText).toString()
+                .equals(CommonUtils.fromHtml(question.getStrUserSelectedOption()).toString());
+    }
+
 }
